A video carries its like count but nothing records whether the current user has liked it. Every screen that lets the user like a video has to keep that state itself and adjust the count by hand. The state is lost whenever a video is passed between screens as a Parcelable. We want the video to remember the user's like state. Liking or unliking should move the count with it, never below zero, and repeating an action should not count twice. The like state should survive the parcel round trip along with the other fields.

Today VideoInfo holds LikesNum as a plain int, with a getter and setter. Nothing says whether the person viewing the video has liked it. Inside the app the class is also a Parcelable: writeToParcel writes ID, VideoTitle, ImageUrl, LikesNum, ShipName, VideoSrc, IsBuy and ProductDetail, and the Parcel constructor reads them back in the same order. Any state that is not one of those fields is dropped when a VideoInfo crosses an activity boundary.

The detail adapter already works with like counts. It reads getLikesNum into an originalLikeCount and later into a likeCount, so it probably works out the liked state and the adjusted count locally. The detail activity keeps an ArrayList of VideoInfo. When those objects are parcelled, or the adapter is rebuilt, that locally held like state has nowhere to live and resets. The count and the "have I liked this" flag belong together, and the natural home for both is the entity that already owns LikesNum.

I add a boolean IsLiked, named in the same capitalised style as IsBuy, with getIsLiked and setIsLiked. The setter only stores the flag. That keeps it useful when the state comes from elsewhere, such as a server response, without touching the count. On top of that I add two operations with meaning. applyLike(boolean liked) changes the flag and the count together and returns whether anything changed. toggleLike() flips the current state and returns the new one. applyLike does nothing if the requested state equals the current one, so a double tap or a repeated callback cannot add two likes. When it unlikes, it lowers LikesNum only while it is above 0.

I use a primitive boolean rather than a nullable Boolean like IsBuy. There is no useful "unknown" like state: a video nobody has touched is simply not liked. A primitive also keeps the parcel handling trivial, with no null marker to worry about. Callers never have to unbox it either.

An example with the new lines: a VideoInfo has LikesNum 5 and IsLiked false. toggleLike() sets IsLiked to true and LikesNum to 6, and returns true. A second toggleLike() brings it back to false and 5. applyLike(true) on the liked video returns false and leaves LikesNum at 6. Today the same object would have no flag at all. Any caller doing likeCount + 1 on each tap would count a repeated tap twice.

The zero floor covers a stale count. Suppose the server reports LikesNum 0 while the user is marked as liked, then the user unlikes. Under the new lines IsLiked becomes false and LikesNum stays 0 instead of becoming -1. The adapter shows the count with String.valueOf, so a negative number would be displayed as such.

For the parcel, the new flag goes last: writeToParcel writes it after ProductDetail with writeInt(IsLiked ? 1 : 0), and the constructor reads it last with readInt() != 0. Writing it last leaves the positions of the existing eight values as they are. The header comment stresses that reads and writes must match position for position, so I update it to say nine fields and mention the new flag. Parcels are only exchanged inside one running app here, so appending a value breaks no persisted format. The JSON the server sends is probably mapped by field name, and this field only changes the mapping if a response carries a matching IsLiked key. If none does, the field stays false after deserialisation, which matches the default constructor.

The no-argument constructor's comment currently says every field other than ID and LikesNum defaults to null. That stops being true once a primitive boolean exists, so I amend it to say IsLiked starts as false. Nothing else in the class changes. The existing getters and setters keep their names and behaviour. The callers that read getLikesNum, getImageUrl, getVideoTitle, getShipName, getVideoSrc and getProductDetail compile and behave as before. Callers that ignore the new methods see no difference.

Tests should pin down several behaviours. toggleLike must flip the flag and move the count by exactly one in each direction. applyLike with the current state must return false and leave LikesNum untouched. Unliking at LikesNum 0 must leave it at 0 while still clearing the flag. setIsLiked must not alter LikesNum. A parcel round trip of a liked video with a null IsBuy and a null ProductDetail must give back IsLiked true and the same count. One without the flag set must give back false. An instrumented test should write the object, reset the data position and read it through CREATOR. That confirms the order is consistent.

I do not fold the server request for liking into this class. It stays a plain data holder, and the network call belongs to the presenter or adapter that already talks to the API. What the entity now guarantees is that its count and flag stay consistent with each other and travel together.

@@ -1,10 +1,11 @@
 /*
  * Describes one video and makes it Parcelable: its title, cover image, like count, ship name,
  * source URL, purchase flag and an attached product detail. writeToParcel and the Parcel
- * constructor handle the eight fields in the same fixed order, so a field added to one must be
+ * constructor handle the nine fields in the same fixed order, so a field added to one must be
  * added to the other at the same position. The nullable IsBuy goes through writeValue and
  * readValue, and ProductDetail goes through writeParcelable and readParcelable. Both pairs let
- * null survive the round trip.
+ * null survive the round trip. The local like state IsLiked is written last as an int, 1 for
+ * liked and 0 otherwise.
  */
 package com.cq.mgs.entity.videov3;
 
@@ -30,6 +31,8 @@
     private String VideoSrc;
     // 	是否购买	bool
     private Boolean IsBuy;
+    // 当前用户是否已点赞	bool
+    private boolean IsLiked;
 
     public final int getID() {
         return this.ID;
@@ -93,6 +96,50 @@
     public final void setIsBuy(Boolean isBuy) {
 
         this.IsBuy = isBuy;
+    }
+
+    public final boolean getIsLiked() {
+        return this.IsLiked;
+    }
+
+    /**
+     * Stores the like state only. LikesNum is left as it is.
+     */
+    public final void setIsLiked(boolean isLiked) {
+
+        this.IsLiked = isLiked;
+    }
+
+    /**
+     * Sets whether the current user likes this video and moves LikesNum with it: up by one when
+     * liking, down by one when unliking, but never below 0. Asking for the state the video
+     * already has changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public final boolean applyLike(boolean liked) {
+
+        if (this.IsLiked == liked) {
+            return false;
+        }
+        this.IsLiked = liked;
+        if (liked) {
+            this.LikesNum++;
+        } else if (this.LikesNum > 0) {
+            this.LikesNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user, adjusting LikesNum as applyLike does.
+     *
+     * @return the new like state
+     */
+    public final boolean toggleLike() {
+
+        applyLike(!this.IsLiked);
+        return this.IsLiked;
     }
 
     //商品详情
@@ -127,6 +174,7 @@
         parcel.writeValue(this.IsBuy);
         // A null ProductDetail is written as a null marker and reads back as null.
         parcel.writeParcelable(this.ProductDetail, flags);
+        parcel.writeInt(this.IsLiked ? 1 : 0);
     }
 
     public VideoInfo(Parcel parcel) {
@@ -147,10 +195,12 @@
 
         this.IsBuy = (Boolean) isBuy;
         this.ProductDetail = (SandProductDetailEntity) parcel.readParcelable(SandProductDetailEntity.class.getClassLoader());
-    }
-
-    /**
-     * Leaves every field at its default: 0 for ID and LikesNum and null for the rest.
+        this.IsLiked = parcel.readInt() != 0;
+    }
+
+    /**
+     * Leaves every field at its default: 0 for ID and LikesNum, false for IsLiked and null for
+     * the rest.
      */
     public VideoInfo() {
     }
